The notification filter screen tests mostly check that an action reaches its target, and hardly check what it should leave alone. Tapping and the options menu are tried with a single saved item, so a mix-up between rows would go unnoticed. Nothing checks that other rows survive on screen, that clearing waits for confirmation, or that coming back without granting access changes nothing. Please cover these cases, including swiping away a row with another one below it, so that side effects on the wrong notification or app fail the tests. Keep every existing check.

The tests in this class are good at showing that something happens. They are weaker at showing that nothing else happens. On a screen built from rows that look alike, the second kind of mistake is the likelier one: a handler works, but for the wrong row, the wrong app or at the wrong moment.

The tap test is the clearest case. It saves only older, carrying an intent whose action is com.example.chat.OPEN_CHAT, taps "Lunch?" and expects that action. With one item there is only one intent to find. Suppose the lookup returned whichever intent was stored last: the present test gets OPEN_CHAT and passes. With both items saved in the order older, newer, that same faulty lookup returns com.example.mail.OPEN_MAIL for "Lunch?", and the assertion fails. I also tap "Invoice" afterwards and expect OPEN_MAIL, so a lookup that always returns the first intent is caught as well.

The two pending intents can share request code 0, because their intents differ in action and the platform therefore treats them as separate. Reading nextStartedActivity takes the recorded activity off the queue, so the second read reports the second tap and not the first one again.

The options test has the same shape. It saves older alone, excludes the app and asserts that com.example.chat is in the exceptions. It never asserts that the package was absent beforehand, so a check that always answered true would pass. With a second item saved, I can ask three things: com.example.chat is not excluded before the menu is used, it is excluded after, and com.example.mail is still not. A fault that excludes every listed app gives true for chat and passes today; the new check on mail turns it into a failure.

Excluding an app should also keep the notifications already collected. The present test relies on this without saying so, since it long-presses "Lunch?" again straight after excluding its app. I state it directly by checking that both rows are still shown and that both ids are still stored. I compare ids as a set there, because the order of the stored list is not what this check is about.

Swiping needs two things. The existing test waits for "Lunch?" to vanish and then compares stored ids with a list holding only "2". Storage is covered, but the screen is not: "Invoice" could disappear from view and the test would still pass. One assertion that the "Invoice" row exists closes that gap.

The second thing is position. Dismissing the lower row never makes another row move into the vacated place. Lists with swipe state tied to position have a well-known failure here: the row that moves up inherits the dismissed state and vanishes too. So I want a case that swipes "Invoice", the upper row, and then expects "Lunch?" to be on screen and the stored ids to be just "1". After that it swipes "Lunch?" and expects the no-notifications text and empty storage, which shows that the row that moved up still responds to its own gesture. I reuse the same gesture of 1,000 pixels to the left, starting at the title's right edge, so the new case differs only in which row it touches.

The clear-all test carries a comment saying nothing is deleted until OK is pressed, yet the only thing asserted at that point is that the question is displayed. If the button deleted everything and then asked, the test would go on to press OK, find the empty message and pass. Checking both rows and both ids while the question is still open makes the comment a real check. This is an immediate check, so a premature delete that runs slowly in the background could in principle slip past it. A fixed delay would only make the test slower without settling that, so I leave it as it is.

For access, the existing test follows the happy path: ask, open settings, grant, resume. A user who returns from settings without granting anything is a separate case, and a resume handler that skips the access check would be wrong precisely there. The new test shows the screen, pauses and resumes without granting, and expects the request text to remain, isServiceEnabled() to be false and the rebind count to be 0. The flag should be off in a fresh graph; that is probably the preference's default, and this test then pins it down.

I prefer this as its own test over more steps in the existing one. Mixed into the granting flow, a failure in the rebind count would not tell me whether the early resume or the later one caused it. Kept apart, the expected count is plainly 0 in one test and the granting flow keeps its own expectation.

I considered a shared helper that asserts which rows and ids remain. The checks differ, though: sometimes one row is left, sometimes both, sometimes storage matters in order and sometimes not. Written in place they are a line or two each and easy to read beside the action they follow, so a helper would hide more than it saves. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

The description at the top of the file speaks of a single no-access test, so it has to be brought in line, and it is a good spot to say why tests that act on one row save a second one. Otherwise someone may later trim the extra item as needless setup. No production behaviour changes and every current expectation stays. If one of the new checks fails against the screen, that points to a fault worth looking at, not a reason to soften the check.

@@ -4,8 +4,9 @@
  * through the use cases, and wait for a title to appear before acting. They then check the order
  * of rows, search, tapping a row, swiping a row away, the long-press menu and clearing all.
  * Launched activities are read back from the shadow Application's nextStartedActivity. The
- * no-access test checks that resuming after access is granted enables the service and asks the
- * listener to rebind.
+ * no-access tests check that resuming after access is granted enables the service and asks the
+ * listener to rebind, and that resuming without access does neither. Tests that act on one row
+ * save a second one as well, to check that the action leaves it alone.
  */
 package ly.com.tahaben.notification_filter_presentation
 
@@ -33,6 +34,7 @@
 import ly.com.tahaben.notification_filter_domain.model.NotificationItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,6 +134,18 @@
     }
 
     @Test
+    fun resumingWithoutAccessKeepsAskingAndLeavesTheServiceOff() {
+        val controller = show()
+        // The user may come back from settings without having granted anything.
+        controller.pause().resume()
+
+        compose.onNodeWithText(context.getString(R.string.notification_permission_not_granted)).assertExists()
+        // While access is missing, the service must stay off and no rebind may be requested.
+        assertFalse(graph.preferences.isServiceEnabled())
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount())
+    }
+
+    @Test
     fun withoutAccessAsksForItAndStartsTheServiceOnceGranted() {
         // Access was not granted, so the screen must open on the access request.
         val controller = show()
@@ -158,8 +172,12 @@
         val intent = PendingIntent.getActivity(
             context, 0, Intent("com.example.chat.OPEN_CHAT"), PendingIntent.FLAG_IMMUTABLE
         )
-        // The intent is attached to the item before it is saved, so tapping its row can launch it.
-        save(older.copy(intent = intent))
+        val otherIntent = PendingIntent.getActivity(
+            context, 0, Intent("com.example.mail.OPEN_MAIL"), PendingIntent.FLAG_IMMUTABLE
+        )
+        // Each intent is attached to its item before it is saved, so tapping a row can launch it.
+        // The two actions differ, so a mix-up between the rows would show.
+        save(older.copy(intent = intent), newer.copy(intent = otherIntent))
         show()
         waitForText("Lunch?")
 
@@ -168,6 +186,11 @@
         // The started activity has the intent's custom action, which shows that the row's
         // PendingIntent was sent.
         assertEquals("com.example.chat.OPEN_CHAT", application.nextStartedActivity.action)
+
+        compose.onNodeWithText("Invoice").performClick()
+
+        // The other row must open its own intent, not the one that was sent before.
+        assertEquals("com.example.mail.OPEN_MAIL", application.nextStartedActivity.action)
     }
 
     @Test
@@ -183,21 +206,48 @@
         compose.waitUntilDoesNotExist(hasText("Lunch?"), 5_000)
         // Only the swiped row must go from storage as well as from the list, leaving newer's id
         // "2".
+        compose.onNodeWithText("Invoice").assertExists()
         assertEquals(listOf("2"), storedIds())
     }
 
     @Test
+    fun swipingTheUpperRowKeepsTheRowThatMovesUp() {
+        graph.grantNotificationAccess()
+        save(older, newer)
+        show()
+        waitForText("Lunch?")
+
+        // "Invoice" is the upper row, so "Lunch?" moves into its place and must not be dismissed
+        // along with it.
+        compose.onNodeWithText("Invoice").performTouchInput { swipeLeft(startX = right, endX = right - 1_000f) }
+        compose.waitUntilDoesNotExist(hasText("Invoice"), 5_000)
+        compose.onNodeWithText("Lunch?").assertExists()
+        assertEquals(listOf("1"), storedIds())
+
+        // The row that moved up still answers to its own swipe, which empties the list.
+        compose.onNodeWithText("Lunch?").performTouchInput { swipeLeft(startX = right, endX = right - 1_000f) }
+        waitForText(context.getString(R.string.no_notifications))
+        assertTrue(storedIds().isEmpty())
+    }
+
+    @Test
     fun optionsMenuExcludesTheAppAndOpensAppInfo() {
         graph.grantNotificationAccess()
-        save(older)
-        show()
-        waitForText("Lunch?")
+        save(older, newer)
+        show()
+        waitForText("Lunch?")
+        assertFalse(graph.preferences.isPackageInExceptions("com.example.chat"))
 
         // A long press on the row opens its options menu.
         compose.onNodeWithText("Lunch?").performTouchInput { longClick() }
         compose.onNodeWithText(context.getString(R.string.exclude_this_app)).performClick()
         // Excluding the app is expected to add its package to the exception list right away.
         assertTrue(graph.preferences.isPackageInExceptions("com.example.chat"))
+        // The other app must not be excluded with it, and the saved notifications must stay.
+        assertFalse(graph.preferences.isPackageInExceptions("com.example.mail"))
+        compose.onNodeWithText("Lunch?").assertExists()
+        compose.onNodeWithText("Invoice").assertExists()
+        assertEquals(setOf("1", "2"), storedIds().toSet())
 
         compose.onNodeWithText("Lunch?").performTouchInput { longClick() }
         compose.onNodeWithText(context.getString(R.string.app_info)).performClick()
@@ -217,6 +267,11 @@
         compose.onNodeWithText(context.getString(R.string.clear_all)).performClick()
         // Clearing all must first ask for confirmation; nothing is deleted until OK is pressed.
         compose.onNodeWithText(context.getString(R.string.are_you_sure_you_want_to_delete_all_filtered_notifications)).assertExists()
+        // While the question is open, both items are still listed and stored.
+        compose.onNodeWithText("Lunch?").assertExists()
+        compose.onNodeWithText("Invoice").assertExists()
+        assertEquals(setOf("1", "2"), storedIds().toSet())
+
         compose.onNodeWithText(context.getString(R.string.ok)).performClick()
 
         waitForText(context.getString(R.string.no_notifications))
